The websocket endpoint does not follow the same rules as the other endpoints. The data, device and guides getters honour a stored URL in the endpoint settings before falling back to the region table. The websocket getter only ever consults the region table, so a websocket URL saved in the settings is ignored unless a caller knows to parse it separately. The websocket getter should give a non-empty stored websocket URL precedence over the region default, as the others do. The lookup precedence should also live in one place, so the four getters cannot drift apart again.

Today the class resolves four endpoints through three different shapes of code. getDataUri and getDeviceUri each test a single stored setting with TextUtils.isEmpty. If the setting is non-empty they call a parse method that reads the same setting a second time. Otherwise they call a private helper that looks up one key in the region table. getGuidesUri chains two such tests, the guides setting and then the device setting, before the guides region entry. getWebsocketUri skips the settings entirely and reads only the "websocket" entry of the region table. The header comment and the inline comment on getWebsocketUri both describe that difference as a fact, but nothing in the code justifies it.

The consequence is concrete. parseWebsocketSetting exists and reads EndpointSettings.getWebsocketUrl, so the settings store can hold a websocket URL. Yet getWebsocketUri, which is the natural getter, never looks at it. Suppose a websocket setting is stored and the region is "us". getWebsocketUri currently returns the parsed "websocket" entry of the us table and silently drops the stored value. With the same inputs, getDataUri would have returned the stored data setting. A caller who overrides every endpoint through settings gets three overrides honoured and one ignored.

The underlying cause is duplication. The precedence rule, "first non-empty stored URL wins, else the region entry for this key", is spelled out by hand in every getter. Each region helper is a near copy of the others, differing only in the map key. When one getter was written differently, nothing structural prevented it. So beyond making the websocket getter honour its setting, I want the rule written once.

I will replace the three private region helpers with a single getUriFromRegion that takes the key. It keeps the exact condition the helpers used: a null table, or a missing or empty entry, yields null, and otherwise the entry is parsed. These helpers are private, so no other class can depend on their names, and removing them is safe.

On top of that I add a private resolveEndpoint that takes the region key and a varargs list of stored setting values. It walks the settings in order and parses the first non-empty one. If all of them are null or empty, it falls back to getUriFromRegion. Varargs fits the data exactly. Data, device and websocket each pass one setting. Guides passes the guides setting followed by the device setting, which reproduces its current two-level chain without a special case.

I considered a smaller alternative the code itself suggests. getWebsocketUri could simply copy the pattern of getDataUri, testing EndpointSettings.getWebsocketUrl and then calling parseWebsocketSetting. That would fix the symptom but add a fourth hand-written copy of the rule, which is how the inconsistency arose. It would also keep the double read of each setting, once for the emptiness test and once inside the parse method. That double read is a small hazard of its own. If a setting were cleared between the two reads, getDataUri would return null from parseDataSetting instead of falling back to the region. Reading each setting once and parsing the value already in hand removes that window.

The public parse methods stay as they are. parseDataSetting, parseDeviceSetting, parseGuidesSetting and parseWebsocketSetting are public, and other code may call them directly. They keep their current behaviour, including parseWebsocketSetting having no region fallback. I will add a sentence to its comment pointing out that getWebsocketUri is the method that applies the fallback. That way a reader does not conclude that the websocket setting is unused by the getters.

getRegionEndpoints and its switch are untouched. The map it returns is public, and the keys "device", "data", "websocket" and "guides" are what getUriFromRegion looks up, so I pass those same literals from the getters. The behaviour for unknown or null regions is unchanged: getRegionEndpoints returns null, getUriFromRegion returns null, and a getter with no usable setting returns null.

Now the examples under the new lines. With a non-empty websocket setting and region "us", getWebsocketUri returns that setting parsed, where today it returns the us table's entry. With no websocket setting and region "uat", both versions return the parsed "websocket" entry of the uat table. With no data setting and region "eu", getDataUri returns the parsed eu data entry before and after. With an empty-string guides setting, a non-empty device setting and region "jp", getGuidesUri returns the device setting parsed in both versions. TextUtils.isEmpty treats the empty string as absent, so the loop moves past it to the device value.

One behavioural detail of the guides path changes. The old ternary only read the device setting when the guides setting was empty. The new call evaluates both arguments before resolveEndpoint runs, so the device setting is always read. EndpointSettings getters are probably plain reads of stored preferences with no side effects, which would make this unobservable, but that is worth confirming. The result is identical in every case, because the loop still stops at the first non-empty value in the same order.

For the other getters the return values are unchanged except for websocket. Data and device still prefer a non-empty setting and otherwise use the region entry. The only difference is that the setting is read once. getWebsocketUri keeps its public final signature and @Nullable annotation. Its comment changes, since "this checks no EndpointSettings value" becomes false. The header comment also needs rewriting: it states that the websocket getter reads only the region table, and it should now say that every getter consults its setting first and that guides additionally accepts the device setting.

Edge cases mostly follow from TextUtils.isEmpty and Uri.parse. A null setting and an empty setting both count as missing. A non-empty but malformed string is still handed to Uri.parse, as it is today for the other endpoints. If the region table exists but an entry were empty, the getter falls back to null rather than parsing "". getUriFromRegion calls getRegionEndpoints once per call, as the old helpers did, so the singleton stays stateless.

A test should pin down several things. getWebsocketUri returns the stored websocket URL when one is set, even with a recognised region. It returns the region entry when the setting is null or empty. It returns null when neither exists, for example with region "EU" in upper case. For guides, the test should cover all three levels of precedence and the case of an empty guides setting next to a present device setting. It would also be worth asserting that parseWebsocketSetting still returns null for an empty setting regardless of region, since its contract is deliberately narrower than the getter's.

@@ -1,10 +1,10 @@
 /*
- * Resolves the device, data, guides and websocket endpoint URIs. The data, device and guides
- * getters first look for a non-empty URL in EndpointSettings for the current context and parse it.
- * Otherwise they fall back to a table chosen by the configured region code. The websocket getter
- * reads only the region table, and parseWebsocketSetting parses the stored setting separately.
- * Settings and region are read again on every call, so the singleton keeps no state, and a getter
- * returns null when neither a setting nor a known region supplies a URL.
+ * Resolves the device, data, guides and websocket endpoint URIs. Every getter first looks for a
+ * non-empty URL in EndpointSettings for the current context and parses it. Otherwise it falls back
+ * to a table chosen by the configured region code. The guides getter also accepts the device
+ * setting before turning to the region table. Settings and region are read again on every call,
+ * so the singleton keeps no state, and a getter returns null when neither a setting nor a known
+ * region supplies a URL.
  */
 package sdk.pendo.io.utils;
 
@@ -84,44 +84,44 @@
     }
 
     @Nullable
-    private Uri getDataUriFromRegion(){
+    private Uri getUriFromRegion(String key){
         Map<String, String> regionUrls = getRegionEndpoints();
-        // A missing region table, or a missing or empty data entry, gives null. The device and
-        // guides helpers below follow the same pattern with their own keys.
-        return regionUrls != null && !TextUtils.isEmpty(regionUrls.get("data")) ? Uri.parse(regionUrls.get("data")) : null;
+        // A missing region table, or a missing or empty entry for the key, gives null.
+        return regionUrls != null && !TextUtils.isEmpty(regionUrls.get(key)) ? Uri.parse(regionUrls.get(key)) : null;
     }
 
+    /**
+     * Parses the first non-empty value among settingUrls, in the order given. When every value is
+     * null or empty, falls back to the region entry under regionKey, which may itself be null.
+     * Each setting value is read by the caller once, so the tested value is the parsed value.
+     */
     @Nullable
-    private Uri getDeviceUriFromRegion(){
-        Map<String, String> regionUrls = getRegionEndpoints();
-        return regionUrls != null && !TextUtils.isEmpty(regionUrls.get("device")) ? Uri.parse(regionUrls.get("device")) : null;
-    }
-
-    @Nullable
-    private Uri getGuidesUriFromRegion(){
-        Map<String, String> regionUrls = getRegionEndpoints();
-        return regionUrls != null && !TextUtils.isEmpty(regionUrls.get("guides")) ? Uri.parse(regionUrls.get("guides")) : null;
+    private Uri resolveEndpoint(String regionKey, String... settingUrls){
+        for (String settingUrl : settingUrls) {
+            if (!TextUtils.isEmpty(settingUrl)) {
+                return Uri.parse(settingUrl);
+            }
+        }
+        return getUriFromRegion(regionKey);
     }
 
     @Nullable
     public final Uri getWebsocketUri(){
-        Map<String, String> regionUrls = getRegionEndpoints();
-        // Unlike the data, device and guides getters, this checks no EndpointSettings value and
-        // uses only the region table.
-        return regionUrls != null && !TextUtils.isEmpty(regionUrls.get("websocket")) ? Uri.parse(regionUrls.get("websocket")) : null;
+        // Same precedence as the other getters: a non-empty websocket setting wins, otherwise the
+        // region's websocket entry.
+        return resolveEndpoint("websocket", EndpointSettings.getWebsocketUrl(PendoInternal.getContext()));
     }
 
     public Uri getDataUri(){
-        // The setting is read once for the test and again inside parseDataSetting, and because it
-        // passed the non-empty check the parse does not return null. For example, with no data
-        // setting and region "eu", the result is the parsed eu data entry.
-        return !TextUtils.isEmpty(EndpointSettings.getDataUrl(PendoInternal.getContext())) ? parseDataSetting() : getDataUriFromRegion();
+        // A non-empty data setting wins, otherwise the region's data entry. For example, with no
+        // data setting and region "eu", the result is the parsed eu data entry.
+        return resolveEndpoint("data", EndpointSettings.getDataUrl(PendoInternal.getContext()));
     }
 
     public Uri getDeviceUri(){
         // Same precedence as getDataUri: a non-empty device setting wins, otherwise the region's
         // device entry.
-        return !TextUtils.isEmpty(EndpointSettings.getDeviceUrl(PendoInternal.getContext())) ? parseDeviceSetting() : getDeviceUriFromRegion();
+        return resolveEndpoint("device", EndpointSettings.getDeviceUrl(PendoInternal.getContext()));
     }
 
     // Guides setting first, then the device setting, then the region default
@@ -129,7 +129,9 @@
         // A stored device setting therefore overrides the region's guides entry even when no
         // guides setting exists. For example, with no guides setting, a device setting present and
         // region jp, the device URL is returned.
-        return !TextUtils.isEmpty(EndpointSettings.getGuidesUrl(PendoInternal.getContext())) ? parseGuidesSetting() : !TextUtils.isEmpty(EndpointSettings.getDeviceUrl(PendoInternal.getContext())) ? parseDeviceSetting() : getGuidesUriFromRegion();
+        return resolveEndpoint("guides",
+                EndpointSettings.getGuidesUrl(PendoInternal.getContext()),
+                EndpointSettings.getDeviceUrl(PendoInternal.getContext()));
     }
 
     public Uri parseDataSetting(){
@@ -145,7 +147,8 @@
     }
 
     /**
-     * Has no region fallback and returns null when the websocket setting is empty.
+     * Has no region fallback and returns null when the websocket setting is empty. getWebsocketUri
+     * consults the same setting first and applies the region fallback itself.
      */
     public Uri parseWebsocketSetting(){
         return parseUri(EndpointSettings.getWebsocketUrl(PendoInternal.getContext()));
